Every time a survey result arrives, the survey screen sets its whole step list up again, even when it is the survey already on display. The reader's scroll position is tied to the discarded list, and each delivery leaves one more set of reactions to step and next-button changes behind. When a different survey replaces the first, changes in the old one can still drive the up button.

A repeated result should only refresh the list in place. A different survey should take over completely, with nothing from the previous one affecting the screen. Single-delivery behaviour should stay the same.

onResult treats every delivery as the first one. It binds the item, observes isNextEnabled, builds a SurveyStepController, gives the RecyclerView a new SurveyStepLinearLayout and the new controller, and then observes currentStep. Nothing records that an earlier delivery already did all this, so neither a repeat nor a replacement is recognised. With one delivery per activity that is fine; with a second one, the setup piles up.

Take a survey S delivered three times, followed by one change of its currentStep. Under the present lines three controllers exist and each receives a requestModelBuild, although only the last is attached to the list. Epoxy merges pending requests within one controller, not across several, so that is wasted work. One change of isNextEnabled likewise runs three CallbackRunnable instances. The layout manager and adapter have also been swapped twice, so a reader halfway down the step probably lands back at the top. With the new lines, deliveries two and three only ask the existing controller for a rebuild, and each later change triggers one reaction.

The replacement case is a correctness matter and not just waste. If S is followed by a different survey T, the observer on S still runs CallbackRunnable(this, S, 7) when S flips its flag, while the screen shows T. CallbackRunnable casts its target to SurveyActivity, so this acts on the live screen with the wrong item. After the change that callback finds that its controller is no longer the current one and does nothing.

I want to remember two things: the item on display and the controller built for it. The item decides whether a result is a repeat, and I compare it by identity, because a separate instance has its own observable fields even if its contents match and needs its own binding. The controller serves as the mark of one particular setup. Comparing items inside the observers would not be enough: in the sequence S, T, S the observers from the first S would come back to life next to the new ones. Each setup has a distinct controller, so only the latest set of observers can act.

Unregistering the old observers would be the more obvious approach, but nothing here keeps a handle from observeField, and I would have to check whether it offers one. Letting outdated observers fall silent stays within this class. The cost is that they remain attached to the old item, as they do today, so this fixes their effects and not their retention. Reusing one controller for every survey is not an option either, since SurveyStepController takes the item in its constructor.

The next-flag observer already hops to the UI thread, so its check belongs inside that hop. An update posted just before a swap is then dropped too, instead of passing the check early and running late. The step observer keeps asking for a rebuild from whichever thread it is called on. Before building a new controller I also cancel any pending build on the old one, whose models nobody will see.

Order matters in the setup. The controller field has to be assigned before either observer is registered, because observeField may call back straight away, and the check would then reject the very setup it belongs to. That moves the up-button observation below the list setup, still within the same call. A repeated result still goes through setDetails and setSummary. It does keep the small-screen value its controller was built with; a change of screen size probably recreates the activity, but that should be checked.

ESSSurveyActivity and VCISurveyActivity both inherit onResult, which is final, so they pick this up without any change. A test should deliver the same item twice and assert that the layout manager and adapter are the same instances and that a step change rebuilds once. A second should deliver S, then T, flip the flag on S and expect no effect, then flip it on T and expect the button to react. S, T, S deserves a case too, with a single reaction per change.

@@ -19,6 +19,17 @@
     override val screenName: String? get() = null
 
     override val layoutResId: Int get() = R.layout.activity_survey_questionnaire
+
+    /**
+     * The survey whose steps are on screen; null until the first result arrives.
+     */
+    private var shownDetails: SurveyUiItem? = null
+
+    /**
+     * Builds the list for [shownDetails] and is replaced along with it, so an observer can tell from
+     * it whether the steps it was set up for are still the ones on screen.
+     */
+    private var stepController: EpoxyController? = null
 
     /**
      * Does not call super, so Back never finishes the activity here; the view model steps back.
@@ -43,16 +54,28 @@
 
     /**
      * Any result other than a SurveyUiItem throws ClassCastException at this cast.
+     *
+     * A survey that is already on screen only has its models refreshed, which leaves the list and its
+     * scroll position alone; a different one gets its own controller and layout manager.
      */
     final override fun onResult(result: ObservableModel) {
         val details = result as SurveyUiItem
         getBinding<DetailsScreenBinding>().setDetails(details)
         getBinding<DetailsScreenBinding>().setSummary(viewModel as ArticleView)
 
-        // The up button follows the next flag (shown only while it is false), set on the UI thread.
-        details.isNextEnabled.observeField {
-            runOnUiThread(CallbackRunnable(this, details, 7))
+        if (details === shownDetails) {
+            stepController?.requestModelBuild()
+        } else {
+            showSteps(details)
         }
+    }
+
+    /**
+     * Sets up the list for a survey that is not on screen yet. Observers of the previous setup stay
+     * registered but no longer do anything.
+     */
+    private fun showSteps(details: SurveyUiItem) {
+        stepController?.cancelPendingModelBuild()
 
         val controller: EpoxyController = SurveyStepController(
             details,
@@ -63,11 +86,25 @@
         controller.setFilterDuplicates(true)
         getBinding<DetailsScreenBinding>().recyclerView.layoutManager = SurveyStepLinearLayout(this)
         getBinding<DetailsScreenBinding>().recyclerView.setController(controller)
+        shownDetails = details
+        stepController = controller
         controller.requestModelBuild()
+
+        // The up button follows the next flag (shown only while it is false), set on the UI thread.
+        // The check runs there too, so an update posted just before a swap is dropped as well.
+        details.isNextEnabled.observeField {
+            runOnUiThread {
+                if (controller === stepController) {
+                    CallbackRunnable(this, details, 7).run()
+                }
+            }
+        }
 
         // Each step change rebuilds the models so the list reflects the new step.
         details.currentStep.observeField {
-            controller.requestModelBuild()
+            if (controller === stepController) {
+                controller.requestModelBuild()
+            }
         }
     }
 }
